When the call or map button on a car concierge page has nothing to act on (no phone number, or no pickup map location), it is disabled but looks the same as an active one, so a tap silently does nothing. Unavailable actions should look dimmed.

The call button and the map button are `LinearLayout` containers. When there is no phone number, or when the pickup location, car company or map location is missing, the code only calls `setEnabled(false)` on the container. Disabling a `LinearLayout` does not pass the state down to its child icon and label, so they draw exactly as they do when enabled. The user sees a normal-looking button, taps it, and gets no response. The call button has no listener in that case, and the map button has either no listener or none that the current branch attaches.

One fix would be to walk the children and disable each one, hoping the layouts use state-aware colours. I can't rely on that from here, and it would still need the same treatment in three places. Lowering the container's alpha works whatever the children are. It is also the usual visual cue for an unavailable action. I'll put the enabled state and the alpha together in one small private static helper in this adapter, `setActionEnabled(View, boolean)`. Then every enable or disable path goes through it and the two can't drift apart. That covers the call button's two branches and the map button's three.

Rows are inflated fresh on every `getView` and never recycled, so a stale alpha can't carry over from another page. Still, the enabled path explicitly sets the alpha back to full, which keeps the helper correct if reuse is ever added. Click handling is unchanged: the sync check and the listeners stay as they are. The comment about the call button also has to say that it is dimmed. A test should inflate a card with a null `phoneNumber` and check that `btn_call` is disabled with alpha 0.4. With a non-empty number it should be enabled at alpha 1.

Example: `car.phoneNumber` is null. Today `btn_call` ends up with enabled false and alpha 1.0, so it looks tappable. After the change it is enabled false with alpha 0.4. Another example: `pickupLocation` is present but `mapLocation` is null. Today `btn_show_map` is disabled at alpha 1.0. After the change it is disabled at alpha 0.4, while a present map location still gives enabled true at alpha 1.0.

@@ -136,11 +136,11 @@
 
         // Held in a final local so the click handler dials the number read at bind time.
         final String phoneNo = carDetail.car.phoneNumber;
-        // An empty number disables the call button and attaches no listener.
+        // An empty number disables and dims the call button and attaches no listener.
         if (UtilsText.isEmpty(phoneNo)) {
-            phone.setEnabled(false);
+            setActionEnabled(phone, false);
         } else {
-            phone.setEnabled(true);
+            setActionEnabled(phone, true);
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +161,7 @@
             final String carCompanyName = (carDetail.car.carCompany.name);
 
             if (location != null && carDetail.car.carCompany != null) {
-                show_map.setEnabled(true);
+                setActionEnabled(show_map, true);
                 show_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,15 +177,24 @@
                 });
 
             } else {
-                show_map.setEnabled(false);
+                setActionEnabled(show_map, false);
             }
         }
 
         else
         {
-            show_map.setEnabled(false);
+            setActionEnabled(show_map, false);
         }
 
         return rowView;
     }
+
+    /**
+     * Enables or disables an action button and dims it while disabled, because disabling the
+     * LinearLayout alone does not change how its child icon and label are drawn.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
